Once someone taps the option that silences the low-temperature warning for precision cooking, the warning never comes back. The choice is stored in shared preferences, and nothing can undo it short of clearing the app's data. A settings screen, or a "restore warnings" action, needs a way to turn the reminder back on. It also needs a way to ask whether the reminder is currently on, and it must not need a running cook or a starter instance to do either. The stored preference name and key must stay the same so existing choices still apply.

Today the starter writes the reminder choice in setDoNotRemindAgain. It puts true under "key_shared_preference_do_not_remind_again" in the "precision_cooking" preferences and commits. isDoNotRemindAgain reads the same key with a default of false. The existing comment says it directly: nothing in this class clears the flag once it is true. So the preference works in one direction only. After the user records it, every later start below 140 that passes the probe, battery and knob checks goes straight to sendCookSettings with no alert.

For example, take startCooking(120, 90) with the probe at level 2, the battery flag clear and the selector active. Before any choice is stored, this shows the low-temperature alert. After the flag is stored, it writes 0x5672 and 0x5674 and finishes the activity with no question asked. It will keep doing that for the life of the install. After the change, the same call after the reset shows the alert again, exactly as on a fresh install.

The natural place to re-enable it is outside a cook. That could be an app settings screen or a help page, and neither has a jid or a callback to build a starter with. So the new API should be static and take only a Context. The instance methods need an Activity, a UiDelegate and a jid, which makes them awkward for this. I add a static method that clears the flag and a static query that reports whether the alert is currently enabled. Activity is a Context, so the private code can call the same query with activity.

For clearing, I remove the key rather than writing false. Both give the same result from getBoolean with the default of false. Removing the key also puts the preferences back to the state before the user chose anything, and it does not create an entry that never existed. Like setDoNotRemindAgain, the reset uses commit rather than apply. A startCooking that runs right after the reset then reads the cleared value with no timing question. It also keeps the two writers of this key consistent.

The preference file name and key are now repeated in three places: the writer, the reader and the new reset. I pull them into two private static final constants with exactly the current string values. The stored format does not change, so a flag already saved on a device is still honoured and is still what the reset removes. I keep the constants private, because no caller needs the raw names once the static methods exist.

isDoNotRemindAgain becomes the negation of the new static query, called with activity. That gives one place where the key and default are read, so the instance check and a settings screen cannot disagree. Its comment has to change. It still returns false until setDoNotRemindAgain has run, and now also after a reset. The comment in setDoNotRemindAgain claims nothing clears the flag, which is no longer true. I rewrite it to say the flag stays true until the reset removes it. The class header says a preference flag lets the warning be skipped. I extend it to mention that the flag can be cleared again with only a context.

In startCooking, the branch on isDoNotRemindAgain is where the reset takes effect. I add a short comment there so someone reading the 140 check knows the skip is reversible. The dialog itself stays untouched. According to the comment on its listener, the negative button is the one that records the flag, and that mapping is not part of this task. I leave it alone, along with the battery dialog's button handling.

The edge cases are small. A reset when no flag was ever stored is a no-op removal and leaves the reminder enabled. Calling the query before any choice returns true, because getBoolean falls back to false and the query negates it. Temperatures of 140 or more never reach this branch, so the reset does not affect them. The same goes for the device-info path, which skips the temperature check entirely. A temperature of -1 is below 140, so it can still reach the alert when the other checks pass. That is current behaviour and unchanged.

No existing caller changes. All five call sites construct the starter with an activity, a delegate and a jid and then call startCooking with two ints. The constructor, startCooking, completeCooking and reportResult keep their signatures and their behaviour. The only new surface is the two public static methods, and existing code is not required to call them.

A test should pin down the round trip on one preferences instance. The query starts out true. After the flag is recorded it is false. After the reset it is true again, and the key is absent rather than stored as false. A second test drives startCooking(120, 90) through a stub delegate with the probe at level 2, the battery flag clear and the selector active. With the flag set, the stub sees no alert and the attributes are written. After the reset, the stub receives the low-temperature alert and nothing is written until a button is handled.

@@ -6,7 +6,8 @@
  * 0x5671, 0x5678 and 0x5670 and a temperature threshold; it shows an alert through the callback
  * when a check fails, and otherwise calls sendCookSettings. Both completing paths finish the
  * activity after writing, and a flag in shared preferences lets the low-temperature warning be
- * skipped.
+ * skipped; that flag can be cleared again with nothing more than a context, for example from a
+ * settings screen.
  */
 package com.ge.cafe.applianceUI.Oven;
 
@@ -34,10 +35,38 @@
     private OvenPrecisionCookRecipeListFragment.UiDelegate callback;
     private String jid = "";
 
+    /**
+     * Preference file and key of the low-temperature reminder; the values must stay as they are
+     * so flags already stored on a device keep working.
+     */
+    private static final String PREFERENCE_NAME = "precision_cooking";
+    private static final String KEY_DO_NOT_REMIND_AGAIN = "key_shared_preference_do_not_remind_again";
+
     public PrecisionCookStarter(Activity activity, OvenPrecisionCookRecipeListFragment.UiDelegate callback, String jid) {
         this.activity = activity;
         this.callback = callback;
         this.jid = jid;
+    }
+
+    /**
+     * Clears the do-not-remind flag so the low-temperature alert shows again on the next start
+     * below 140. It needs only a context, so it can be called without a starter or a cook.
+     */
+    public static void resetLowTemperatureReminder(Context context) {
+        SharedPreferences.Editor prefEditor
+                = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        prefEditor.remove(KEY_DO_NOT_REMIND_AGAIN);
+        // commit matches setDoNotRemindAgain, so the next startCooking already sees the change.
+        prefEditor.commit();
+    }
+
+    /**
+     * Tells whether the low-temperature alert is currently shown, which is the case until the
+     * do-not-remind flag is recorded and again after resetLowTemperatureReminder.
+     */
+    public static boolean isLowTemperatureReminderEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return !sharedPreferences.getBoolean(KEY_DO_NOT_REMIND_AGAIN, false);
     }
 
     /**
@@ -111,6 +140,7 @@
 
                 } else if (temperature < 140) { //set temperature is lower than 140
 
+                    // The skip lasts only until resetLowTemperatureReminder clears the flag.
                     if (isDoNotRemindAgain()) {
 
                         sendCookSettings(temperature, time);
@@ -185,17 +215,17 @@
     private void setDoNotRemindAgain() {
 
         SharedPreferences.Editor prefEditor
-                = activity.getSharedPreferences("precision_cooking", Context.MODE_PRIVATE).edit();
-        prefEditor.putBoolean("key_shared_preference_do_not_remind_again", true);
-        // commit writes synchronously, and nothing in this class clears the flag once it is true.
+                = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        prefEditor.putBoolean(KEY_DO_NOT_REMIND_AGAIN, true);
+        // commit writes synchronously; the flag stays true until resetLowTemperatureReminder
+        // removes it.
         prefEditor.commit();
     }
 
     private boolean isDoNotRemindAgain() {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("precision_cooking", Context.MODE_PRIVATE);
-        // Returns false until setDoNotRemindAgain has run, so the low-temperature alert shows by
-        // default.
-        return sharedPreferences.getBoolean("key_shared_preference_do_not_remind_again", false);
+        // Returns false until setDoNotRemindAgain has run, and again after
+        // resetLowTemperatureReminder, so the low-temperature alert shows by default.
+        return !isLowTemperatureReminderEnabled(activity);
     }
 
     private void sendCookSettings(int temperature, int time) {
